The notification details screen spells out the same behaviour in more than one place. The favourite row is drawn twice, once when the details arrive and once when the favourite state changes, and the two versions give the same boolean name opposite meanings. The step that shows a failure message and closes the screen is written out three times. Anyone changing the wording, colour or icon has to edit both versions and keep the inversion straight. Each behaviour should be stated once, with one meaning for the favourite state, and users should see exactly what they see today.

The favourite row has three visible parts: a text, a text colour and an icon. At present showInformationDetails sets all three from the item's favoriteFlag, and showIsCollection sets all three again from presenter.isCollection(). The strings, the two colour literals and the two drawables therefore each appear in both methods, and nothing but care keeps the pairs in agreement.

The copies are also harder to compare than ordinary duplicates, because they run in opposite directions. In showInformationDetails, isCollection is true when getFavoriteFlag() is 0, which is the not-yet-favourited case, so its ternaries put "我要收藏" first. In showIsCollection the same name is true when the item is favourited, and the ternaries put "已收藏" first. The results match, but the code needs a comment in each place to say so. Someone copying a line from one method to the other would silently flip the row.

I want one private method that takes a boolean meaning favourited and draws the row. I choose that direction because it is what presenter.isCollection() already means and what the name suggests. showIsCollection can then hand the presenter's value straight over, and only the flag needs translating, at the point where it is read.

That translation is getFavoriteFlag() != 0. The present test is an equality with 0 whose result is then used as "not favourited", so its exact negation is the right condition. I should not write == 1, because today any non-zero value takes the favourited branch, and a comparison with 1 would change what a value such as 2 or -1 displays.

With a flag of 0, the present code makes isCollection true and shows "我要收藏", 0x88000000 and collection_icon_nomal. Under the new code the argument is false, and the shared method's false side gives the same text, grey and icon. With a flag of 1, the present boolean is false and the row shows "已收藏", 0xFFFF9BA5 and collection_icon_select; the new argument is true and selects those same three values.

The obvious alternative is to have showInformationDetails simply call showIsCollection, since the latter already draws the row. I reject it because that would change the source of the data. The details method draws from the object it has just received, while showIsCollection asks the presenter. The presenter probably holds the same state by then, but that would have to be checked, and a tidy-up should not rest on the order in which the presenter updates itself. Passing the boolean in keeps each caller on the source it uses now.

The second repetition is the failure exit. A missing notification id, a missing news id and a null InformationDetails each show a short toast and then call finish(). Only the message differs, so a small method taking the message covers all three. I keep the three texts at their call sites, because each says which load failed, and I keep the toast before finish() as it is now.

The return in the null branch needs attention. finish() does not leave the calling method, and neither will a helper that wraps it, so that return has to stay where it is. Without it, a null argument would go on to informationDetails.getTitle() and throw. The two id branches need no return, since each call is the last statement of its else block. I will say this in the helper's comment, because a name about closing could suggest that control does not come back.

Both helpers should be private. The screen is started by an Intent from NotificationPresenter and has a generated binding class bounded by its type, so its name and existing public methods have to stay as they are, and nothing outside needs the new ones. No import changes either, as Toast and the views are already in use. The comments do need work: the one describing the reversed boolean becomes false once there is a single meaning, and the class comment should say that the two entry points share their drawing of the favourite row.

A test should pin the row for both routes. Details with flags 0, 1 and some other non-zero value should give the not-favourited row for the first and the favourited row for the rest, and showIsCollection should give the matching rows for false and true from the presenter. For the failure exits, it should check that an empty notification id, an empty news id and a null result each produce their own message and a finishing activity, and that the null case does so without an exception.

@@ -5,7 +5,8 @@
  * configures the WebView and asks the presenter to load the item by the id extra that matches the
  * type. The presenter's result arrives in showInformationDetails, which fills the header,
  * favourite row, HTML body, attachments and, for notifications, the recipient groups.
- * showIsCollection redraws only the favourite row from the presenter's state.
+ * showIsCollection redraws only the favourite row from the presenter's state. Both methods draw
+ * that row through renderCollectionRow, where true always means favourited.
  */
 package com.fenbetia.teamobile.activity;
 
@@ -124,16 +125,14 @@
             if (!TextUtils.isEmpty(notificationId)) {
                 presenter.getNotificationDetails(notificationId);
             } else {
-                Toast.makeText(this, "获取通知详情失败！", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithToast("获取通知详情失败！");
             }
         } else if (informationType == 2){
             String newsId = getIntent().getStringExtra("extra_news_id");
             if (!TextUtils.isEmpty(newsId)) {
                 presenter.getEduInfoDetail(newsId);
             } else {
-                Toast.makeText(this, "获取资讯详情失败！", Toast.LENGTH_SHORT).show();
-                finish();
+                closeWithToast("获取资讯详情失败！");
             }
         }
     }
@@ -165,8 +164,7 @@
         // A null result counts as a failed load, so the user sees a toast and the screen closes
         // before any view is touched.
         if (informationDetails == null) {
-            Toast.makeText(this, "获取详情失败，请检查你的网络或稍后再试！", Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithToast("获取详情失败，请检查你的网络或稍后再试！");
             return;
         }
 
@@ -190,15 +188,8 @@
         mTvNotificationReadcountTxt.setText("阅读 " + String.valueOf(informationDetails.getReadCount()));
 
         //是否收藏
-        boolean isCollection = informationDetails.getFavoriteFlag() == 0 ? true : false;
-        // A favoriteFlag of 0 gives the "我要收藏" text, the grey 0x88000000 colour and the normal
-        // icon; any other value gives "已收藏", the pink 0xFFFF9BA5 and the selected icon. In this
-        // method the local boolean is true when the item is not yet favourited.
-        mTvNotificationCollectionTxt.setText(isCollection ? "我要收藏" : "已收藏");
-        int txtColor = isCollection ? 0x88000000 : 0xFFFF9BA5;
-        mTvNotificationCollectionTxt.setTextColor(txtColor);
-        int imgId = isCollection ? R.drawable.collection_icon_nomal : R.drawable.collection_icon_select;
-        mIvNotificationCollectionImg.setImageResource(imgId);
+        // A favoriteFlag of 0 means not yet favourited; any other value means favourited.
+        renderCollectionRow(informationDetails.getFavoriteFlag() != 0);
 
         //显示内容
         //html加载
@@ -300,9 +291,15 @@
 
     @Override
     public void showIsCollection() {
-        // Here true means favourited, the reverse of the local boolean in showInformationDetails,
-        // so the same state gives the same text, colour and icon in both methods.
-        boolean isCollection = presenter.isCollection();
+        renderCollectionRow(presenter.isCollection());
+    }
+
+    /**
+     * Draws the favourite row. True means the item is favourited and gives "已收藏", the pink
+     * 0xFFFF9BA5 and the selected icon; false gives "我要收藏", the grey 0x88000000 and the normal
+     * icon.
+     */
+    private void renderCollectionRow(boolean isCollection) {
         mTvNotificationCollectionTxt.setText(isCollection ? "已收藏" : "我要收藏");
         int txtColor = isCollection ? 0xFFFF9BA5 : 0x88000000;
         mTvNotificationCollectionTxt.setTextColor(txtColor);
@@ -310,6 +307,15 @@
         mIvNotificationCollectionImg.setImageResource(imgId);
     }
 
+    /**
+     * Shows the message in a short toast and closes the screen. finish() does not stop the calling
+     * method, so a caller with code left to run must return afterwards.
+     */
+    private void closeWithToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public int getLayout() {
         // The layout resource whose ids the @BindView fields and their binding class look up.
